Once the login snackbar is up, the screen that asked for it has no way to take it down. The bar stays for its fixed 5000 duration unless another tip replaces it, so a tip whose cause is already gone keeps sitting over the form. Let callers take down the visible bar early, either whatever it shows or only when it was shown for one of the tip codes they name, so that an unrelated tip is left alone. They should also learn whether a bar was taken down. Showing tips must work as it does now.

The manager keeps the last bar in the private `snackBar` property, and the only code that dismisses it sits at the end of `showTip`, just before `TSnackbar.make` builds the next bar. Dismissal is therefore tied to showing something else. A fragment that wants to clear a tip because the user has corrected the input has nothing to call. It can wait for the 5000 passed to `make`, which is probably milliseconds, or show another tip it does not need.

The `dismiss` parameter of `showTip` looks like a candidate, but it does not fit. Every normal run of `showTip` ends by making and showing a bar, so giving the flag a meaning there would mix two opposite requests in one call. It could also change what existing callers get, since `show2` passes false and other callers may pass true. I leave both signatures alone and add separate functions, `dismissTip()` and `dismissTipOf(vararg types: Int)`.

Two functions are needed because callers have two different needs. Leaving a step of the form calls for clearing whatever is up, which is `dismissTip()`. Reacting to one condition calls for clearing only the tip about that condition, because a different tip may have replaced it meanwhile. Matching by view holder would be too coarse for that: by the routing comment, codes 0 to 999 all share the tip holder, so 5 and 6 could not be told apart. The code passed to `showTip` is what the caller already knows, so I record it in `shownType` beside `snackBar`.

Take `showTip(false, 6)` with the bar still visible. Today it stays until its duration ends or another `showTip` call dismisses it. With the new functions, `dismissTipOf(6)` finds 6 in `shownType`, dismisses the bar and returns true. If `showTip(false, 5)` has replaced that bar in between, `shownType` is 5, so `dismissTipOf(6)` returns false and the bar for 5 stays, while `dismissTip()` takes it down and returns true.

A bar can also go away by itself, and then `snackBar` still refers to it. That is why `dismissTip()` asks `isShown()` just as the present condition does, and returns false for a bar that has timed out. After a real dismissal I set both properties to null. `TSnackbar` probably animates its exit and may report itself as shown for a moment, so without this a second call could claim to have dismissed the same bar again. The comment on `snackBar` says it holds the last bar shown, so it has to mention this case too.

I keep the two names distinct instead of overloading one. With a single vararg function where no codes means any bar, a caller that spreads an empty array of codes would clear an unrelated tip. In `dismissTipOf` an empty list matches nothing and returns false, which is the safer reading.

`showTip` can now call `dismissTip()` in place of its own check, because the condition and the `dismiss()` call are the same. The order stays as it is: the old bar is dismissed first, then the new one is made and shown with 5000. `shownType` is assigned only after `show()` returns, so it is not set for a bar that failed to appear. The constructor is untouched, so `LoginFragment` and `LoginPhoneFragment` go on creating the manager with a context and the `et_sms` view. Each manager knows only its own bar, so a fragment cannot clear a tip that another manager put up.

Tests should pin down that both functions return false before any tip is shown, that a matching code dismisses the bar and a non-matching one leaves it, that a second `dismissTip()` returns false, and that showing a tip over a visible one still dismisses the old bar. One thing still has to be checked against `TSnackbar`: whether `isShown()` is already true immediately after `show()`. If it is not, a dismissal requested in that short interval does nothing, and the present replacement check has the same limit.

@@ -2,7 +2,8 @@
  * Turns a numeric tip code and optional string arguments into a login snackbar. The code picks one
  * of three reused view holders. That holder gets a type and text from string resources or the
  * arguments. Its root view is then shown through TSnackbar on the anchor view, replacing any bar
- * still visible.
+ * still visible. A visible bar can also be taken down early, either whatever it shows or only when
+ * it was shown for given codes.
  */
 package com.dorvarex.callme.login.snackbar
 
@@ -20,10 +21,16 @@
     private val context: Context = mContext
 
     /**
-     * Holds the last bar shown, so that a bar still on screen can be dismissed before the next one
-     * appears.
+     * Holds the last bar shown, so that a bar still on screen can be dismissed, either before the
+     * next one appears or on request. Null before the first bar and after such a dismissal.
      */
     private var snackBar: TSnackbar? = null
+
+    /**
+     * The code that the bar in [snackBar] was shown for. It stays set when that bar times out, so
+     * it does not tell whether the bar is still on screen.
+     */
+    private var shownType: Int? = null
 
     /**
      * Built on first use and reused afterwards, so the type and text from an earlier call stay
@@ -43,6 +50,34 @@
 
     fun show2(type: Int,vararg args:String){
         showTip(false,type, *args)
+    }
+
+    /**
+     * Takes down the visible bar, whichever code it was shown for. Returns false when no bar is on
+     * screen.
+     */
+    fun dismissTip(): Boolean {
+        val bar = snackBar
+        if(bar==null || !bar.isShown()){
+            return false
+        }
+
+        bar.dismiss()
+        snackBar = null
+        shownType = null
+        return true
+    }
+
+    /**
+     * Takes down the visible bar only if it was shown for one of the given codes. Returns false
+     * when it was not, or when no bar is on screen. An empty list of codes matches no bar.
+     */
+    fun dismissTipOf(vararg types: Int): Boolean {
+        val current = shownType
+        if(current==null || !types.contains(current)){
+            return false
+        }
+        return dismissTip()
     }
 
     fun showTip(dismiss:Boolean,type: Int,vararg args:String){
@@ -122,11 +157,10 @@
             }
         }
 
-        if(snackBar!=null && snackBar!!.isShown()){
-            snackBar?.dismiss()
-        }
+        dismissTip()
 
         snackBar = TSnackbar.make(anchor, holer.rootView, 5000).show()
+        shownType = type
     }
 
 }
